When the installments or insurances request fails on the requests screen, the lists that come after it never load, so owned inspection requests disappear because of an unrelated finance failure. Each failure should still be reported, but the remaining lists should load regardless.

The three lists load as a chain, and each link sits inside the branch for status 1. getInstallmentList calls getInsuranceList only after a successful response, and getInsuranceList calls getOwnedRequests under the same condition. An exception or any other status therefore sets errorImpl and ends the chain. No list needs data from the one before it, since the next call takes no arguments, so the success condition only spreads one failure to the others. RequestsFragment calls getInstallmentList and none of the later steps, so it has no other way to get the missing lists.

I keep the chain and move each next call to the end of the callback, after the error and model checks. Starting all three requests at once would also separate the failures, but they share the single _loading flag, and the first callback to finish would clear it while the others were still running. The sequential order avoids that problem and keeps the lists arriving in the same order.

Suppose the installments response has status 0 and statusDescription "Unavailable". Today the error becomes "Unavailable", loading goes to false, and neither insurances nor owned requests are fetched. With the new order the error is still "Unavailable", but loading stays true and getInsuranceList runs next. If the insurance request then throws an exception with the message "timeout", the error becomes "timeout" and getOwnedRequests still runs, whereas today it would not.

A caller can notice two consequences: one load may now set error more than once, and an installments error arrives while loading is still on. The failure branches in getInstallmentList no longer need to clear the flag, because getInsuranceList clears it in its own callback. The comments that tie continuation to success must change too. A test should make each of the first two requests fail, by exception and by status, and check that the later lists are still requested, that the error is set and that loading ends as false.

@@ -2,9 +2,10 @@
  * Screen state for a list of requests: three lists (installments, insurances, owned inspection
  * requests), a report link, an error message and an action result, each exposed as read-only
  * LiveData over a private mutable one. Loading the lists is one chain: getInstallmentList fetches
- * installments, then on success calls getInsuranceList, which on success calls getOwnedRequests,
- * so a failure stops every later list from loading. Each call sets the loading flag from
- * BaseViewModel before the request and clears it in the callback. Every response counts as
+ * installments, then calls getInsuranceList, which then calls getOwnedRequests; a list that fails
+ * reports its error and the later ones still load. Each call sets the loading flag from
+ * BaseViewModel before the request and clears it in the callback, except that getInstallmentList
+ * leaves it on for the next step. Every response counts as
  * successful only when its status is 1; any other status sends its statusDescription to error.
  */
 package net.renvodex.contactcarswithtabs.ui.home.more.requests
@@ -51,28 +52,24 @@
         _loading.value = true
         FinanceRepo.installmentList
             .subscribe { model, e ->
-                // On success loading stays on while the insurance list is fetched next
-                e?.let { _loading.value = false; errorImpl.value = it.message ?: it.toString() }
-                // The error and model branches are checked independently; if the callback receives
-                // neither, no LiveData changes and loading stays true.
+                e?.let { errorImpl.value = it.message ?: it.toString() }
                 model?.let {
                     when (it.status) {
                         1 -> {
                             installmentListImpl.value = it.result
-                            getInsuranceList()
-                        }
-                        else -> {
-                            _loading.value = false
-                            errorImpl.value = it.statusDescription
-                        }
-                    }
-                }
-            }
-    }
-
-    /**
-     * Loading is cleared at the start of the callback, but on success getOwnedRequests sets it
-     * back to true right away, so it stays on until the last list arrives.
+                        }
+                        else -> errorImpl.value = it.statusDescription
+                    }
+                }
+                // The lists are independent, so the next one is fetched even after a failure;
+                // loading stays on meanwhile.
+                getInsuranceList()
+            }
+    }
+
+    /**
+     * Loading is cleared at the start of the callback, but getOwnedRequests sets it back to true
+     * at the end of it, whether or not this list loaded.
      */
     fun getInsuranceList() {
         _loading.value = true
@@ -86,11 +83,11 @@
                     when (it.status) {
                         1 -> {
                             insuranceListImpl.value = it.result
-                            getOwnedRequests()
-                        }
-                        else -> errorImpl.value = it.statusDescription
-                    }
-                }
+                        }
+                        else -> errorImpl.value = it.statusDescription
+                    }
+                }
+                getOwnedRequests()
             }
     }
 
